Organization tree: make group rows usable with a screen reader

Whether a group row is open or closed is shown only by the rotation of its arrow. Someone using a screen reader hears the title, but is not told that the row can be expanded or collapsed, or which state it is in.

Accessibility services should see each group row as expandable when closed and collapsible when open. They should be able to request that directly, with the same result as a tap, and should learn when the state changes. Touch behaviour and the arrow animation must stay as they are.

A group row carries one piece of state beyond its title and level, namely whether its node is expanded, and the present code expresses that state through the arrow alone. The full `convert` finishes with `setArrowSpin(helper, item, false)`, and the payload `convert` calls `setArrowSpin(helper, item, true)` for `EXPAND_COLLAPSE_PAYLOAD`. Neither tells the accessibility framework anything. For a sighted user the arrow is enough, but a rotation is not something that a screen reader can report.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as closed and expandable, and a node that offers `ACTION_COLLAPSE` is understood as open. Screen readers usually derive the spoken state from the action that is present, and they word it in the user's language. So I want each row to offer exactly one of the two actions, chosen from `isExpanded`. That also means I need no new string resources.

I considered putting the state into a content description on the row or on the arrow. That would need translated texts, and a description on the row would replace the title that the service probably reads from the child views today. It would also only describe the state, without giving the user a way to request the change by name. The standard actions cover both needs, so I prefer them.

The actions belong on `helper.itemView`, because the whole row is what the user taps. `ViewCompat` is already imported, and the same library offers `AccessibilityDelegateCompat`, so a small private delegate class fits well. It holds the `ExpandNode` and reads `isExpanded` each time a service asks for node information. It calls the superclass first, so the ordinary information about the row is still filled in, and only then adds its one action.

For carrying out an action, I could call the adapter's expand and collapse methods from the delegate. That would need a position at the moment of the request, and it would duplicate the choice that `onClick` makes. Calling `host.performClick()` is simpler: the request takes the route that a touch takes, and whoever dispatches the click supplies the position. The rule that opening one group collapses the others then applies without being written twice. If the click handling changes later, the actions follow it.

Since a click is a toggle, the delegate has to check the direction. A service may hold slightly outdated node information and request an expand on a row that is already open. A bare `performClick()` would then close the row, which is the opposite of the request. So expand only clicks when `isExpanded` is false, and collapse only when it is true; otherwise the delegate returns false. Every other action goes to the superclass, which keeps click, focus and the rest as they are.

Take a closed group, with `isExpanded` equal to false. Under the present lines its row gets a title and a turned arrow, and nothing here offers an expand action. Under the new lines the node information contains `ACTION_EXPAND`. When a service performs it, the delegate clicks the row, `onClick` runs, and the adapter is asked to expand this group and collapse the others. After that `isExpanded` is true, so the next query yields `ACTION_COLLAPSE`. If a late second `ACTION_EXPAND` arrives, it returns false and the group stays open.

The delegate has to be set in the full `convert`, because a recycled row can be bound to a different node and must then describe that one. I also set it in the payload branch. Probably the same node object comes back there, but the payload `convert` receives its own `item`, and the arrow is turned according to it. Setting the delegate from that same `item` guarantees that the arrow and the offered action always describe the same node. The cost is one small object per bind.

A service may also cache node information, so a row that changes under the user's focus should say so. The payload branch is the right place, since the payload means precisely that the expanded state has changed, and it also covers groups that close because another one opens. Sending `TYPE_WINDOW_CONTENT_CHANGED` from the row prompts the service to fetch the node again. The full `convert` needs no such event, because it draws a row from scratch.

That event has a timing trap. A `RecyclerView` rebinds changed rows during layout, and at that moment a row can be temporarily detached from its parent. A view that does not count as shown drops its accessibility events, so an event sent directly from `convert` could be lost without any sign. Posting it on the row delays it until the layout pass is over. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so other users pay only for a trivial posted runnable.

Little else has to change. `OrganizationNodeAdapter` registers the provider with `addNodeProvider(ExpandProvider())`, and the constructor stays without parameters. The header comment and the comment on the payload `convert` should mention the new duty, and the comment on `onClick` should say that the accessibility actions arrive there too. A group without children still offers an action, in line with the tap, for which `onClick` is called in the same way.

A test should bind a closed node and check that the row's node information contains the expand action and not the collapse action, then repeat this with an open node and the roles swapped. It should perform each action in the matching state and expect exactly one click, and in the wrong state expect false and no click. Two further cases are worth having: rebinding one holder from a closed node to an open one, and rebinding with the payload, after which the offered action must follow the new state. How a real screen reader words the state still has to be checked by hand on a device.

@@ -2,15 +2,20 @@
  * Draws and drives the collapsible group rows of the organization tree. The full convert fills the
  * title, indents the arrow by level and sets its rotation at once. A tap collapses the row, or
  * expands it while collapsing the others. The adapter then rebinds with EXPAND_COLLAPSE_PAYLOAD,
- * so the payload convert animates the arrow to the new state.
+ * so the payload convert animates the arrow to the new state. Accessibility services, which cannot
+ * see the arrow, are offered an expand or collapse action on the row that does the same as a tap.
  */
 package com.cysavan.presentation.ui.adapter.node
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +43,7 @@
             DisplayUtils.dp2px((entity.level * 20).toFloat()) + 14
         )
         setArrowSpin(helper, item, false) //旋转箭头
+        bindExpandActions(helper, item)
     }
 
     private fun leftMargin(v: View, leftMargin: Int) {
@@ -50,13 +56,16 @@
 
 
     /**
-     * Partial rebind: only the expand/collapse payload is handled, by animating the arrow; any
-     * other payload leaves the row as it is.
+     * Partial rebind: only the expand/collapse payload is handled, by animating the arrow and
+     * telling accessibility services about the new state; any other payload leaves the row as it
+     * is.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
             if (payload is Int && payload == OrganizationNodeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 setArrowSpin(helper, item, true)
+                bindExpandActions(helper, item)
+                notifyExpandChange(helper)
             }
         }
     }
@@ -92,8 +101,29 @@
     }
 
     /**
+     * Makes the row offer the expand or collapse action of the node it currently shows. Runs on
+     * every bind, so a recycled row never acts for its previous node.
+     */
+    private fun bindExpandActions(helper: BaseViewHolder, data: BaseNode) {
+        ViewCompat.setAccessibilityDelegate(
+            helper.itemView,
+            ExpandActionsDelegate(data as ExpandNode)
+        )
+    }
+
+    private fun notifyExpandChange(helper: BaseViewHolder) {
+        val row = helper.itemView
+        // Posted because the row can be detached from its parent while it is rebound during
+        // layout, and a view that is not shown drops its accessibility events.
+        row.post {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * Both calls pass the expand/collapse payload so the changed rows go through the payload
-     * convert and animate rather than fully rebinding.
+     * convert and animate rather than fully rebinding. The accessibility actions of the row end
+     * up here as well, because they click it.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         data as ExpandNode
@@ -115,4 +145,37 @@
         }
     }
 
+    /**
+     * Offers exactly one of expand and collapse, depending on the node's state at the time of the
+     * query. Screen readers derive the spoken state from the action that is present.
+     */
+    private class ExpandActionsDelegate(
+        private val node: ExpandNode
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (node.isExpanded) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles, so a request that no longer matches the state is refused instead
+            // of doing the opposite.
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                    !node.isExpanded && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                    node.isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
 }
